Two attendance summaries that say the same thing can compare as different. Day and overtime counts are matched by how they are written, so "5" and "05", or "5" and "5.0", make two otherwise identical summaries unequal and normally give them different hashes. A blank leave note is likewise kept apart from no note at all, although the salary slip prints both the same way. Summaries describing the same attendance should be equal and hash alike. Text that is not a number, such as "-", must stay distinct from any count, and the strings handed out for display must not change.

The five counts in `Attendance` are strings because they are meant for display, but `equals` also treats them as nothing more than strings. It passes each raw field to `Intrinsics.areEqual`, and `hashCode` takes the hash of the same raw text. The comment on the counts even states the result: "5" and "05" make two objects unequal. For a value that describes how many days someone worked, that is the wrong answer, since the number of days is the same.

The leave note has a smaller form of the same fault. `equals` separates a null note from an empty or blank one, and `hashCode` gives 0 only to null and to text that happens to hash to 0. The code that draws the salary slip falls back to one placeholder for both a null and a blank note, so two summaries that print identically there still count as different. The salary slip data also folds the attendance hash into its own, so the distinction travels outwards, and its equality probably does the same, though I have not confirmed that.

The obvious alternative is to clean the strings in the constructor, turning "05" into "5" and a blank note into null. I don't want that. The fields are public and are drawn as they stand, so rewriting them would alter what people read on a slip, and `toString` would probably change with them. Changing the field types to numbers is worse, because the employee screen passes "-" for the absent days and the slip takes strings. The fault lies in the comparison, so I fix it there and leave the stored values alone.

My approach is to derive a comparison key for each field and use the same key in both methods. `countKey` reads a count as a `BigDecimal` and reduces it to one canonical form; if the text does not parse, the text itself is the key. `noteKey` maps a blank note to null and returns any other note untouched. Since equality is then plain equality of keys, it stays symmetric and transitive, and equal objects hash alike because `hashCode` is built from those same keys.

`BigDecimal` needs some care, because its own `equals` takes the scale into account: 5 and 5.0 are unequal there. Stripping trailing zeros solves that for non-zero values. Zero is the awkward case, as older runtimes leave the scale of 0.0 in place when stripping, so I return `BigDecimal.ZERO` for anything whose `signum()` is 0. I prefer this to parsing as `double`, which would bring in rounding and would also accept words like "NaN" as numbers.

Take two summaries that differ only in working days, "5" against "05". Under the present lines the string comparison is false, so `equals` returns false, and the two texts hash to 53 and 1541. With the keys, both become the number 5, so `equals` returns true and the hashes agree. Take next a null note against "  ". Today `areEqual` says they differ; with `noteKey` both are null, both add 0 to the hash, and the objects are equal.

Things that really differ must stay apart. "-" does not parse, so its key is the string "-", which never equals a `BigDecimal`; an unknown absence is therefore still not the same as "0". "5" and "5.5" remain different numbers. A count with spaces around it, or one written with a decimal comma, does not parse either and goes on matching only the identical text. I leave those as they are, since guessing at separators could make different figures look equal. Notes with visible text are still compared exactly.

Null behaviour should not move. `countKey` passes null through, so `equals` still copes with null counts, while `hashCode` still fails on them just as it does now. That keeps the remark that only the leave note is optional for hashing true. The comment saying "5" and "05" are unequal does become false, so it has to be rewritten, and the note's comment should say that blank means absent. The hash numbers themselves change for numeric counts, which matters only if something stores them; I think that is unlikely, but it is worth a check.

A test should pin equality and matching hashes for "5", "05" and "5.0", for "0" and "0.00", and for null, empty and blank notes. It should also hold the negative cases: "-" against "0", "5" against "5.5", and a written note against none. Finally, it should check that a summary built with "05" still returns "05" from its field, since display is what the strings are for.

@@ -5,18 +5,23 @@
  */
 package com.my.carocushion.Utils;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class Attendance {
     /**
-     * Counts are kept as strings, so values such as "5" and "05" make two Attendance objects
-     * unequal.
+     * Counts are kept as the strings to display, but are compared by the number they stand for,
+     * so "5", "05" and "5.0" are the same count. Text that is not a number, such as "-", only
+     * equals the identical text.
      */
     public final String absentDays;
     public final String leaveDays;
     /**
      * Only leaveNote is treated as optional by hashCode; the other five fields must be non-null
-     * for hashing to work.
+     * for hashing to work. A blank note is compared as if there were no note, since the salary
+     * slip prints both the same way.
      */
     public final String leaveNote;
     public final String overtimeHours;
@@ -36,15 +41,15 @@
     public final int hashCode() {
         // Builds the hash field by field with multiplier 31, in constructor order: workingDays,
         // presentDays, leaveDays, absentDays, overtimeHours, then leaveNote.
-        int result = this.workingDays.hashCode() * 31;
-        result = (result + this.presentDays.hashCode()) * 31;
-        result = (result + this.leaveDays.hashCode()) * 31;
-        result = (result + this.absentDays.hashCode()) * 31;
-        result = (result + this.overtimeHours.hashCode()) * 31;
-        String str = this.leaveNote;
-        // A null leaveNote adds 0, so two objects differing only by a null versus a note whose
-        // hash is 0 collide but still compare unequal in equals.
-        return result + (str == null ? 0 : str.hashCode());
+        int result = countKey(this.workingDays).hashCode() * 31;
+        result = (result + countKey(this.presentDays).hashCode()) * 31;
+        result = (result + countKey(this.leaveDays).hashCode()) * 31;
+        result = (result + countKey(this.absentDays).hashCode()) * 31;
+        result = (result + countKey(this.overtimeHours).hashCode()) * 31;
+        String note = noteKey(this.leaveNote);
+        // A null or blank leaveNote adds 0, so it collides with a written note whose hash is 0,
+        // but the two still compare unequal in equals.
+        return result + (note == null ? 0 : note.hashCode());
     }
 
     @Override
@@ -74,8 +79,31 @@
             return false;
         }
         Attendance attendance = (Attendance) obj;
-        // Intrinsics.areEqual is null-safe, so equals never throws even when fields hashCode
-        // relies on are null.
-        return Intrinsics.areEqual(this.workingDays, attendance.workingDays) && Intrinsics.areEqual(this.presentDays, attendance.presentDays) && Intrinsics.areEqual(this.leaveDays, attendance.leaveDays) && Intrinsics.areEqual(this.absentDays, attendance.absentDays) && Intrinsics.areEqual(this.overtimeHours, attendance.overtimeHours) && Intrinsics.areEqual(this.leaveNote, attendance.leaveNote);
+        // The keys and Intrinsics.areEqual are null-safe, so equals never throws even when fields
+        // hashCode relies on are null.
+        return Intrinsics.areEqual(countKey(this.workingDays), countKey(attendance.workingDays))
+                && Intrinsics.areEqual(countKey(this.presentDays), countKey(attendance.presentDays))
+                && Intrinsics.areEqual(countKey(this.leaveDays), countKey(attendance.leaveDays))
+                && Intrinsics.areEqual(countKey(this.absentDays), countKey(attendance.absentDays))
+                && Intrinsics.areEqual(countKey(this.overtimeHours), countKey(attendance.overtimeHours))
+                && Intrinsics.areEqual(noteKey(this.leaveNote), noteKey(attendance.leaveNote));
+    }
+
+    // What a count is compared by: its number, or the text itself when it is not a number.
+    private static Object countKey(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(count);
+            // Older runtimes keep the scale of "0.0" when stripping, so zero is handled apart.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static String noteKey(String note) {
+        return note == null || StringsKt.isBlank(note) ? null : note;
     }
 }
